Views made visible by ClickDispatcher pop in abruptly. This stands out because several of them are scheduled with a delay and appear well after the click, with nothing to lead the eye to them.

Whoever schedules a reveal should be able to ask for a fade-in of a chosen length in milliseconds. It should work for every action code that reveals a view and have no effect on the codes that show a Toast. A view that is already visible must not flash or fade again. A negative length should be rejected straight away. Existing callers, which ask for no fade, must see exactly what they see today.

Every branch that reveals a view does the same three things today: it casts `target` to one concrete listener class, reads a view from it, and calls `setVisibility(View.VISIBLE)`. That call has no transition, so the view is absent in one frame and fully drawn in the next. Nothing in the constructor lets the scheduler say anything about how the view should arrive. It takes only the action code and the listener.

This matters more here than it would for a reveal that happens inside the click itself. Some callers post these objects with a delay: code 5 is posted at 969 ms, code 8 at 887 ms and code 15 at 787 ms. By then the user may be looking elsewhere, and something that suddenly pops in reads as a glitch. A short fade is the ordinary remedy, and the scheduler is the one who knows whether it suits the screen.

The first decision is where the option lives. A fade length belongs to one scheduled effect, just as the code and the listener do, so I want it as a third final field set at construction. New action codes meaning "the same view, but faded" would be the other route this class suggests, but they would double the reveal branches and fix the length for each code. Codes that fall outside the named ones also mean something already, since they reach the default branch, so taking new numbers is not free.

Existing callers use the two-argument constructor, and they must compile and behave as before. I keep it and have it pass a length of 0 to a new three-argument one, with 0 meaning that the view is shown at once. The fields `action` and `target` keep their names, types and visibility, so code that reads them is unaffected.

The second decision is how the branches honour the length. There are fourteen reveal branches, and repeating a condition and an animation in each would invite one of them to drift. A private `reveal` method takes the view, and each branch hands it the field it already reads. The casts stay exactly where they are, so a mismatched code and listener still ends in ClassCastException at run time. Codes 19 and 20 need a little care, because they read the field called `target` on ClickActionListener and not `view`.

For the fade itself I considered `View.animate()` with the alpha property. That means setting the alpha to 0 first and then animating it back, and "back" is only 1 if the layout never gave the view a translucent alpha. Saving the old alpha mostly works, but if the view is hidden halfway through a fade and revealed again, the saved value is a halfway one and the view could stay dim for good.

An `AlphaAnimation` from 0 to 1 avoids that. It is applied as a transformation while drawing and multiplies with whatever alpha the view has, without writing to the property. When it ends there is nothing to restore: a view laid out at half opacity fades up to half opacity and stays there. It comes from the platform's own `android.view.animation` package, so the only extra requirement is an import.

There are two costs to accept. `startAnimation` replaces any view animation already attached to that view, and a view hidden while its fade is still running can go on being drawn until the animation finishes. For a fade of a few hundred milliseconds that someone has explicitly asked for, I think both are tolerable, and neither can occur with a length of 0 because no animation is created.

A view that is already visible needs an explicit rule. The comment in the code 2 branch says such a view stays as it is, and that has to remain true with a fade requested, otherwise the view would drop to transparent and come back, which is a flash. So `reveal` notes whether the view was hidden before it changes the visibility, and only starts the animation if it was. INVISIBLE and GONE both count as hidden.

The code 15 and 16 pair shows why this is needed. Both read the view of a ClickTaskListener, and that listener posts code 16 with a delay of 179 ms and code 15 with 787 ms. If both ran on the same view under the present lines, the first would show it and the second would change nothing. Suppose both asked for a 1000 ms fade: the first starts it, and the second arrives about 608 ms in. It finds the view VISIBLE, sets the same visibility again and leaves the running fade alone. Without the check, the fade would start over from transparent at that point.

As a simpler example, take code 5 with a TaskClickListener whose view is GONE. Today `run()` leaves it VISIBLE and fully opaque at once. With the two-argument constructor the length is 0, `reveal` sets VISIBLE and skips the animation, so the result is identical. With a length of 250 the view is also VISIBLE as soon as `run()` returns, so layout and touch handling treat it as present immediately, but it is drawn from transparent to its normal opacity over 250 ms.

A negative length has no sensible meaning. `Animation.setDuration` would refuse it, but only when the delayed effect finally runs, and only if the view happened to be hidden, which is a poor place to learn of a wrong argument. The new constructor throws IllegalArgumentException itself, with the value in the message. This checks the length alone. The pairing of code and listener is still not verified at construction, so the constructor comment has to say precisely that and no longer claim that nothing is validated.

Some other wording has to follow. The header says that a view is simply made visible, so it should mention the optional fade. The remark in the code 2 branch about never hiding a view describes all the reveals and belongs on the shared method. A length given with a Toast code is harmless, as only `reveal` reads it. I document that it is ignored and do not reject it, which lets a scheduler pass one length for a group of effects.

Tests should pin down the visible outcome for each reveal code: with no fade the view ends up VISIBLE and `getAnimation()` is null, and with a positive length it is VISIBLE and carries an animation of that duration. One case should start from a view that is already visible and check that no animation is attached, and another should run two fading effects on one view and check that the first animation object is still in place. A length of -1 should throw from the constructor, while 0 is accepted. Codes 19 and 20 deserve their own cases because of the differently named field.

@@ -2,13 +2,15 @@
  * Runs one of a fixed set of small UI effects, chosen by an integer action code and applied to
  * state held in the click listener passed in. Each code casts the listener to one specific class
  * and reads either its activity, used as the Context of a short Toast, or a view, which is made
- * visible. As a Runnable it does nothing until run() is called. Whoever schedules it must do so on
- * the main thread, since Android views and Toasts are meant to be used there.
+ * visible, at once or with a fade-in if the scheduler asks for one. As a Runnable it does nothing
+ * until run() is called. Whoever schedules it must do so on the main thread, since Android views
+ * and Toasts are meant to be used there.
  */
 package app.click10;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.actions6.ActionClickListener3;
@@ -31,14 +33,54 @@
      * the cast and then fails with NullPointerException on the field read.
      */
     public final View.OnClickListener target;
-
-    /**
-     * No validation happens here, so a mismatched code and listener is only detected when run()
+    /**
+     * Length in milliseconds of the fade-in used when the action reveals a view; 0 shows the view
+     * at once. Actions that show a Toast ignore it.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Creates an effect that shows its view, if it has one, at once and without a fade. The code
+     * is not checked against the listener here, so a mismatch is only detected when run()
      * executes.
      */
     public ClickDispatcher(int action, View.OnClickListener target) {
+        this(action, target, 0L);
+    }
+
+    /**
+     * Creates an effect that fades its view in over the given time. Only the length is checked
+     * here; as with the shorter constructor, a mismatched code and listener is only detected when
+     * run() executes.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public ClickDispatcher(int action, View.OnClickListener target, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.action = action;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Makes the view visible, fading it in if a length was given. Only ever sets VISIBLE; nothing
+     * in this class hides a view again, and a view that is already visible stays as it is, so a
+     * second reveal neither flashes the view nor restarts a fade that is still running.
+     */
+    private void reveal(View view) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden && fadeInMillis > 0L) {
+            // An AlphaAnimation only affects drawing, so the view's own alpha property is left
+            // untouched and needs no restoring afterwards.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(fadeInMillis);
+            view.startAnimation(fade);
+        }
     }
 
     @Override
@@ -58,15 +100,11 @@
                 break;
             }
             case 2: {
-                View v = ((ActionClickListener4) target).view;
-                // Only ever sets VISIBLE; nothing in this class hides a view again, and a view
-                // that is already visible stays as it is.
-                v.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) target).view);
                 break;
             }
             case 3: {
-                View v = ((ActionClickListener4) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener4) target).view);
                 break;
             }
             case 4: {
@@ -75,8 +113,7 @@
                 break;
             }
             case 5: {
-                View v = ((TaskClickListener) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((TaskClickListener) target).view);
                 break;
             }
             case 6: {
@@ -92,13 +129,11 @@
                 break;
             }
             case 8: {
-                View v = ((ClickActionHandler2) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler2) target).view);
                 break;
             }
             case 9: {
-                View v = ((ClickActionHandler2) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler2) target).view);
                 break;
             }
             case 10: {
@@ -107,8 +142,7 @@
                 break;
             }
             case 11: {
-                View v = ((ClickActionHandler2) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler2) target).view);
                 break;
             }
             case 12: {
@@ -117,8 +151,7 @@
                 break;
             }
             case 13: {
-                View v = ((ClickActionHandler2) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler2) target).view);
                 break;
             }
             case 14: {
@@ -131,35 +164,29 @@
             }
             case 15: {
                 // Codes 15 to 17 read the same view from a ClickTaskListener.
-                View v = ((ClickTaskListener) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickTaskListener) target).view);
                 break;
             }
             case 16: {
-                View v = ((ClickTaskListener) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickTaskListener) target).view);
                 break;
             }
             case 17: {
-                View v = ((ClickTaskListener) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickTaskListener) target).view);
                 break;
             }
             case 18: {
-                View v = ((LaunchClickListener2) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((LaunchClickListener2) target).view);
                 break;
             }
             case 19: {
                 // ClickActionListener exposes its view through a field named target, not view;
                 // codes 19 and 20 read it.
-                View v = ((ClickActionListener) target).target;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionListener) target).target);
                 break;
             }
             case 20: {
-                View v = ((ClickActionListener) target).target;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ClickActionListener) target).target);
                 break;
             }
             case 21: {
@@ -197,8 +224,7 @@
             case 27: {
                 // ButtonClickListener supplies both a view for code 27 and an activity for code
                 // 28.
-                View v = ((ButtonClickListener) target).view;
-                v.setVisibility(View.VISIBLE);
+                reveal(((ButtonClickListener) target).view);
                 break;
             }
             case 28: {
